A chat search response can claim a current match that does not exist. When the matched chat is not among the match ids, the position ends up as -1, yet it still reads as a real position, and code that looks up the id there fails or offers wrong previous/next navigation. Replacing the match ids has a similar effect: the old position stays and silently points at another id, or past the end. The current position should read as absent unless it points at a match id, and should stay with its id when the ids are replaced.

The index and the id list are two halves of one fact: which of the matches is selected. Today the class stores them as unrelated values. getCurrentMatchIdIdx returns the field exactly as it was set, and setMatchIds swaps the list without a glance at the index. Nothing stops the pair from contradicting each other.

The contradiction is easy to reach. The chat view model sets currentMatchIdIdx from matchIds.indexOf of the match's id, and elsewhere it takes a non-null currentMatchIdIdx as the sign that there is a position to navigate from. indexOf never answers null; it answers -1 when the id is missing or there is no match. So "not found" arrives in the one form that the null check lets through.

Take ids m1, m2, m3 and a match whose id is m9. indexOf gives -1, the setter stores it, and the getter returns -1 under the present lines. A lookup of matchIds at -1 then throws. With the new getter the same sequence returns null, because -1 fails the lower bound, and null is already the value that the declared type offers for "no current match".

I want the check at read time and not in the setter. A setter that rejects out-of-range values would depend on the order in which the fields are filled. If someone sets index 1 first and the ids second, the list is still empty at the first call, and a strict setter would throw away a perfectly good position. Whatever fills this object from a server reply probably does so in an order I do not control, so the stored value stays as given and is judged only when it is read.

Reading late has a second benefit. The setter keeps the caller's own list, so a list that shrinks in place afterwards is still measured at its present size. The test is the plain one: not null, at least zero, and less than the size of the list. It goes into a small private helper, since setMatchIds needs the same question answered before it can trust the old index.

The range check alone does not settle replacement of the ids. Suppose the ids are m1, m2, m3 with index 2, so m3 is selected, and the list becomes m2, m3. The present lines leave 2, which is past the end. If the list becomes m0, m1, m2, m3 instead, 2 is in range but now means m2, and no bounds check can notice that. The selection has moved to another message without anyone asking for it.

So setMatchIds has to remember the selected id before the swap and find it again afterwards. In the first case the index becomes 1, in the second it becomes 3, and both name m3. If the id is gone from the new list, the index becomes null. Clearing the index on every replacement would be simpler, but it would lose a selection that still exists whenever the list merely grows at the front.

Two details matter in that step. If the old index did not point at anything in the old list, there is no id to follow, and the stored value is left alone; this is what keeps the index-first order working. And if the id still stands at the same index in the new list, the index is kept without a search. Otherwise a list that happens to hold an id twice would pull the selection back to the first occurrence even when the same ids are set again.

There is one change that a caller could feel: code that reuses a filled response, sets a new index and only then the new ids will see that index treated as belonging to the old list. The view model assigns the index from the ids already on the response, so that path is unaffected, but any code that refills a response in the other order still has to be checked. I state the rule in the comment on setCurrentMatchIdIdx, since that is where such a caller would look.

The string form should agree with the getter. At present it prints the raw field, so a log would say currentMatchIdIdx=-1 while callers are told null. I make it go through the getter. The labels and the layout of the text stay as they are; only the value after currentMatchIdIdx differs, and only when the stored index points at nothing. The two comments that say no code here relates the index to the ids become false and have to be rewritten with it.

Signatures stay the same: the getter still returns a nullable Integer, the setter still takes one, and setMatchIds still rejects null before anything is touched. I do not try to derive the index from the match itself, because the caller already does that, and doing it here as well would give two sources for one value.

Tests should pin the boundaries with three ids: -1 and 3 read as null, 0 and 2 read as themselves. Index 1 set on an empty response should read null, then 1 once two ids arrive. Replacing the list should be tried with the selected id shifted, unchanged and missing, plus a list with a repeated id whose second occurrence is selected. Finally, a missing id followed by the old list again should stay null, since the selection was really dropped.

@@ -3,7 +3,9 @@
  * index, a matched Chats and two Chats lists named previous and next. The list and text fields
  * start empty rather than null, and their setters throw on null via
  * Intrinsics.checkNotNullParameter, while the index and the match may be null. No method here
- * fills the lists or relates the index to the id list; callers set them from outside.
+ * fills the lists; callers set them from outside. The index only counts while it points at an
+ * entry of the id list: otherwise it reads as null, and when the id list is replaced it moves
+ * along with the id it pointed at.
  */
 package com.garrivik.milestone.models;
 
@@ -24,7 +26,9 @@
   private List<String> matchIds = CollectionsKt.emptyList();
 
   /**
-   * Null until a caller sets it; no code here checks it against the size of matchIds.
+   * Null until a caller sets it. The stored value may lie outside matchIds, for instance when it
+   * is the result of a failed indexOf or was set before the ids, so read it through
+   * getCurrentMatchIdIdx, which checks it against the size of matchIds.
    */
   @Nullable
   private Integer currentMatchIdIdx;
@@ -46,7 +50,8 @@
     // Reports previous and next through ObjectHelper.getSize rather than printing their elements,
     // while matchIds and match are printed in full.
     return
-        "ChatSearchResponse(currentMatchIdIdx=" + currentMatchIdIdx
+        // The index goes through its getter, so that the text agrees with what callers read.
+        "ChatSearchResponse(currentMatchIdIdx=" + getCurrentMatchIdIdx()
         + ", searchText=" + searchText
         + ", previous=" + ObjectHelper.getSize(previous)
         + ", next=" + ObjectHelper.getSize(next)
@@ -54,9 +59,20 @@
         + "), match=" + match;
   }
 
+  /**
+   * Returns the index of the current match in matchIds, or null if there is none. An index that
+   * points at no entry of matchIds, such as the -1 of a failed indexOf, counts as none.
+   */
   @Nullable
   public final Integer getCurrentMatchIdIdx() {
-    return currentMatchIdIdx;
+    return isPositionIn(currentMatchIdIdx, matchIds) ? currentMatchIdIdx : null;
+  }
+
+  /**
+   * Tells whether idx points at an entry of ids.
+   */
+  private static boolean isPositionIn(@Nullable Integer idx, @NotNull List<String> ids) {
+    return idx != null && idx >= 0 && idx < ids.size();
   }
 
   @Nullable
@@ -84,6 +100,11 @@
     return searchText;
   }
 
+  /**
+   * Sets the index of the current match. It may be set before the ids it belongs to as long as it
+   * points at none of the present ones; if it does point at one, it is taken to mean that id and
+   * follows it when setMatchIds replaces the list.
+   */
   public final void setCurrentMatchIdIdx(@Nullable Integer currentMatchIdIdx) {
     this.currentMatchIdIdx = currentMatchIdIdx;
   }
@@ -92,9 +113,34 @@
     match = chats;
   }
 
+  /**
+   * Finds the index of id in ids, or null if it is not there. The previous index wins if it still
+   * holds the id, so that a repeated id does not pull the position to its first occurrence.
+   */
+  @Nullable
+  private static Integer relocate(@NotNull String id, int previousIdx, @NotNull List<String> ids) {
+    if (isPositionIn(previousIdx, ids) && id.equals(ids.get(previousIdx))) {
+      return previousIdx;
+    }
+    int idx = ids.indexOf(id);
+    return idx < 0 ? null : idx;
+  }
+
+  /**
+   * Replaces the match ids. The current index moves along with the id it pointed at and becomes
+   * null if the new list lacks that id; an index that pointed at no id is left as it is.
+   */
   public final void setMatchIds(@NotNull List<String> matchIds) {
     Intrinsics.checkNotNullParameter(matchIds, "<set-?>");
+    // Look up the selected id before the swap, while the index still belongs to the old list.
+    String selectedId = null;
+    if (isPositionIn(currentMatchIdIdx, this.matchIds)) {
+      selectedId = this.matchIds.get(currentMatchIdIdx);
+    }
     this.matchIds = matchIds;
+    if (selectedId != null) {
+      currentMatchIdIdx = relocate(selectedId, currentMatchIdIdx, matchIds);
+    }
   }
 
   public final void setNext(@NotNull List<Chats> next) {
